Tapping a 3D or landing wallpaper in the mixed list hands the preview screen every loaded item of that kind. The list keeps growing as more pages load, so one tap on a long list passes along far more than anyone swipes through.

Let whoever creates the adapter cap how many items a preview receives. A capped preview must contain the tapped item, open on it, and keep its neighbours on both sides where they exist, in list order. Without a cap, previews must behave exactly as they do today. Magic items still open alone.

When a gravity or landing item is tapped, openPreview calls getAllBeans for that class, puts the whole result into listData, and sets position from indexOfItem. Nothing between the adapter's data and the preview screen limits the amount. The preview therefore receives as many items as the list happens to hold of that class at the moment of the tap.

That matters because the adapter implements LoadMoreAdapter, so its data is meant to grow while the user scrolls. After a few pages the preview list is modest. After a long session it can hold hundreds of entries, although a user who opens one wallpaper will probably swipe through only a handful on either side. The work done per tap follows the scroll history and not what the preview needs.

How the bean list travels to the preview activity is decided inside the two start functions. If it goes through an intent, a very long list could also run into the platform's size limit for such transfers. That still has to be checked, and I do not rest the change on it. Handing over a bounded list is sensible either way, since the receiving screen also has to hold whatever it is given.

The natural home for the limit is the adapter's constructor, next to activity. I add maxPreviewItems as a second parameter with a default, so the existing one-argument and no-argument forms stay valid, for Java callers too because of JvmOverloads. The fragment that creates this adapter passes only requireActivity(), so it keeps compiling and gets the unlimited behaviour. Making it a var matches activity and lets an owner change the cap later, with effect from the next tap.

The default is NO_PREVIEW_LIMIT, which is 0, and any value of zero or below counts as no limit. I prefer that to throwing on a negative number, because a preview of zero items makes no sense and there is only one harmless way to read such a value. A named constant also spares the reader from wondering what a bare 0 means at the constructor.

Simply taking the first N items would be the shortest implementation, and it would be wrong. With a cap of 50, an item at index 120 would not be in its own preview, and its position would point past the end. Starting the slice at the tapped item would fix that but take away backward swiping, which works today for every item except the first. The slice has to surround the tapped item.

So the new buildPreviewWindow finds the item's index in the full list, steps back half the cap, and clamps the start between 0 and the list size minus the cap. The clamp at the low end stops the window from starting before the list. The clamp at the high end slides it back so that it is still full near the end, instead of shrinking exactly where the user has scrolled furthest.

Take 200 gravity items, a tap on the one at index 120, and a cap of 50. The present code hands over all 200 with position 120. Under the new code the start is 120 minus 25, which is 95, so the preview gets the items from 95 to 144 and position 25. The entry at position 25 of that slice is index 120 of the full list, which is the tapped wallpaper.

The ends behave as follows with the same list and cap. A tap on index 3 gives a raw start of -22, clamped to 0, so the preview holds items 0 to 49 and opens at 3. A tap on index 195 gives a raw start of 170, clamped to 150, so it holds items 150 to 199 and opens at 45. With an even cap the window has one more item before the tapped one than after it, which nobody should mind.

The position has to be computed together with the slice. If the branches kept calling indexOfItem on the full list while sending a shortened one, the two would disagree as soon as the start moved away from 0. Searching the slice again would work in ordinary cases but repeats the lookup. I return both values in a small private PreviewWindow, so the gravity and landing branches cannot pair an index with the wrong list.

I keep indexOfItem as the way to locate the item and do not derive the index from the adapter position. Two entries that compare equal may already resolve to the same index today, and changing which of them opens would be a separate behaviour change. When no cap applies, or the list is no longer than the cap, buildPreviewWindow returns the very list it was given with the same index, so both branches pass on what they pass now.

The slice is copied into a new ArrayList and not passed as the subList itself. A subList is a view backed by the full list, so it would keep all 200 entries reachable, and it is not an ArrayList, which is what listData is given at present. The copy costs at most the cap in entries. The full list is still collected first, so the saving is in what the preview receives and not in the walk over the data.

Magic items, as the header comment says, open alone, so the cap has nothing to do there. The ordering of getAllBeans matters more than before, because neighbours are now chosen by it, but it needs no change. The header comment does need one: it says that every item of the class is collected and opened at the item's index, which is only the whole story when no cap is set. I mend it and give openPreview a short description of its own. One thing to confirm before any screen sets a cap is whether the previews report a position back to the list, since that position would then be relative to the window.

A test should pin down the position and the contents together, by checking that the entry at the reported position is the tapped item. Useful cases are a tap at the start, in the middle and at the end of a list longer than the cap, a list exactly as long as the cap, and a cap of 1, which should give a single item at position 0. A mixed list should show that only items of the tapped class count towards the cap. With the default, the full list and the original index must come through for both gravity and landing items.

@@ -5,7 +5,8 @@
  * at that position when the ad arrives, because holders are recycled while loads are pending.
  * openPreview sends a tracking event, then collects every item of the tapped item's class in
  * adapter order and opens the matching preview screen at the item's index, while magic items open
- * alone.
+ * alone. When maxPreviewItems is set, the preview gets only a window of that many items around the
+ * tapped one, and the index is counted from the start of the window.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
@@ -42,9 +43,13 @@
 
 /**
  * activity may be null when the no-argument constructor is used, and ads are then never loaded.
+ *
+ * maxPreviewItems caps how many items openPreview hands to a preview screen that takes a list. Zero
+ * or less means no limit. It is read on each tap, so a new value applies from the next preview on.
  */
 class InteractSelectionListAdapter @JvmOverloads constructor(
-    var activity: Activity? = null
+    var activity: Activity? = null,
+    var maxPreviewItems: Int = NO_PREVIEW_LIMIT
 ) :
     BaseQuickAdapter<BaseBean, BaseViewHolder>(R.layout.item_interact_selection_list_adapter), LoadMoreAdapter {
     /**
@@ -199,6 +204,40 @@
         return index
     }
 
+    /**
+     * The items handed to a preview screen, with the index of the tapped item inside them. The two
+     * are kept together because the index is only valid for this very list.
+     */
+    private class PreviewWindow<T>(
+        val index: Int,
+        val items: ArrayList<T>
+    )
+
+    /**
+     * Cuts ls down to at most maxPreviewItems entries around item, in the same order. ls itself is
+     * returned when there is no limit or when it already fits.
+     */
+    private fun <T> buildPreviewWindow(item: T, ls: ArrayList<T>): PreviewWindow<T> {
+        val index = indexOfItem(item, ls)
+        val limit = maxPreviewItems
+        if (limit <= 0 || ls.size <= limit) {
+            return PreviewWindow(index, ls)
+        }
+        // The tapped item sits in the middle where possible. Near either end of the list the window
+        // is shifted instead of shortened, so it always holds exactly limit items.
+        // For example, with 200 items and a limit of 50, index 120 gives 95..144 and index 195
+        // gives 150..199.
+        val start = (index - limit / 2).coerceIn(0, ls.size - limit)
+        // subList is only a view that keeps the full list alive, so the window is copied.
+        val items = ArrayList(ls.subList(start, start + limit))
+        return PreviewWindow(index - start, items)
+    }
+
+    /**
+     * Opens the preview screen for the item at the given adapter position. Gravity and landing
+     * items bring along their neighbours of the same class, at most maxPreviewItems in total when
+     * a limit is set.
+     */
     public fun openPreview(position: Int) {
         val bean = data[position] as BaseBean
         // A null or non-numeric execId throws inside the try and yields -1, so the tracking call
@@ -225,10 +264,10 @@
             is GravityBean -> {
                 GravityPreviewActivity.start(
                     context,
-                    getAllBeans<GravityBean>().run {
+                    buildPreviewWindow(bean, getAllBeans<GravityBean>()).run {
                         GravityBeanList().apply {
-                            this.position = indexOfItem(bean, this@run)
-                            listData = this@run
+                            this.position = this@run.index
+                            listData = this@run.items
                         }
                     },
                     PageTag.INTERACT_SELECTION
@@ -237,10 +276,10 @@
             is LandingBean -> {
                 LandingPreviewActivity.start(
                     context,
-                    getAllBeans<LandingBean>().run {
+                    buildPreviewWindow(bean, getAllBeans<LandingBean>()).run {
                         LandingBeanList().apply {
-                            this.position = indexOfItem(bean, this@run)
-                            listData = this@run
+                            this.position = this@run.index
+                            listData = this@run.items
                         }
                     },
                     pageTag = PageTag.INTERACT_SELECTION
@@ -269,4 +308,11 @@
         updateTypeTags(holder, bean)
         updateAdView(bean, holder)
     }
+
+    companion object {
+        /**
+         * Default for maxPreviewItems: a preview gets every loaded item of the tapped item's class.
+         */
+        const val NO_PREVIEW_LIMIT = 0
+    }
 }
